When a learner builds a sentence from word tiles, every word tapped in the pool goes to the end of the answer. If they notice a missing word in the middle, they have to take out every word after that point and tap them all in again. Let them pick a spot in front of any placed word, so that the next pool words go there. Picking the same spot again should return to adding at the end, which remains the default. The spots should be visible while answering, usable with a screen reader, and inactive during submission and after feedback.

The pool's tap handler has one placement rule: `placedTiles = placedTiles + tile`. Each new word therefore goes behind everything already in the answer area. The placed tile's handler offers only the opposite operation, a filter by id that takes one word out. Between the two, a learner can add at the end and remove anywhere, but cannot add anywhere except at the end.

That matters because word order is what this exercise is about. The comment above the placed tiles says that tap order is also the word order of the submitted answer, so the learner has to know the whole sentence before the first tap or pay for it later. A word forgotten early on costs the removal and re-entry of everything behind it.

Take a pool of "cat", "the", "sleeps" and "black", with ids "0_cat", "1_the", "2_sleeps" and "3_black". The learner has placed "the cat sleeps" and then notices "black". Under the present lines, tapping it gives "the cat sleeps black". To get "the black cat sleeps" from the three placed words, they must remove "cat" and "sleeps", then tap "black", "cat" and "sleeps", which is five taps. With a selectable spot in front of "cat", the same result takes two taps: the spot, then "black".

I consider dragging tiles first, since it is the obvious way to reorder words. It needs gesture handling, hit testing across wrapped lines and a separate path for screen reader users, and everything here is otherwise driven by taps. A tappable gap in front of each placed tile fits the existing interaction and covers the need I can see in the handlers. Moving an already placed word then takes three taps: remove it, pick a gap, tap it in the pool again.

The next question is how to remember the chosen spot. An integer index looks natural, but it needs correcting whenever a word in front of it is added or removed. I prefer to store the id of the tile that the next word goes in front of, in `insertBeforeTileId`. The tiles already have unique ids, even for repeated words, so the reference stays correct while other tiles come and go. A null value means the end of the sentence, so the default behaviour is what learners have today.

On a pool tap, I look up the marked tile's position in `placedTiles`. If it is found, the new tile goes between the words before it and the marked tile with its followers; otherwise it is appended as now. The id set is still updated in the same handler, so the pool keeps showing the right tiles as placed.

I keep the mark after an insertion instead of clearing it. With "the sleeps" placed and the gap in front of "sleeps" marked, tapping "black" gives "the black sleeps", and tapping "cat" next gives "the black cat sleeps". Two missing words go in with one gap selection and land in tap order, because each of them is placed directly in front of the same marked tile. Clearing the mark would send "cat" to the end, which would surprise someone who is still filling the same hole. To leave this mode, the learner taps the marked gap again.

Removing a placed word needs one extra rule. If the removed word is not the marked one, the mark still points at the right tile and nothing has to happen. If it is the marked one, the id would no longer match anything and insertion would silently fall back to the end. So I move the mark to the word that followed the removed one, which is the same spot in the sentence. If nothing followed it, the result is null, and appending is then exactly that spot. The follower has to be read before the list is filtered, so the order inside the handler matters.

The gap has to look like something that can be tapped. I draw a thin faint bar in front of each placed tile and a thicker one in the action button colour when it is marked. There is no gap behind the last word, because adding at the end is already what happens without a mark. Gap and tile share a `Row`, so line wrapping in the `FlowRow` cannot leave a bar at the end of one line while its word starts the next. The cost is some extra width per word, so long sentences may wrap a little earlier.

The existing handlers ignore taps unless `isInteractive` is true and `isSubmittingAnswer` is false, and the gaps must follow the same rule. During a submission they are disabled but still drawn. Once feedback arrives they turn into an empty `Spacer` of the same size. The bars and their semantics are then gone from the judged sentence, and the words do not shift sideways at that moment, which suits a file that already reserves height to prevent layout shift.

A bare bar says nothing to a screen reader, so each gap needs a description. A new translated string would have to be defined in the string resources, outside this change. I build the description from the learner's own words instead: the gap in front of "cat" after "the" reads "the _ cat", and the one in front of the first word has no preceding word. Using `selectable` also exposes whether the gap is marked. A proper localized phrase would be better later, but this one works in any exercise language.

The new state is remembered with `learnableItemId` as its key, like the state beside it, so a mark cannot leak into the next item. The parameters of `WordTileResponseView` stay as they are, so callers have nothing to change. Several comments do become wrong: the file header says that every tap handler updates the list and the id set together, the note at the tile list speaks of both state values below, and the one above the placed tiles equates tap order with word order. All three need rewording.

A UI test should first pin down that tapping words without touching a gap still yields tap order. It should then place "the cat sleeps", mark the gap in front of "cat", tap "black" and expect "the black cat sleeps". Further cases are two insertions in a row, a second tap on the marked gap followed by an append, removal of the marked word both with and without a follower, and a change of item while a gap is marked. With repeated words, such as two tiles reading "the", the test should mark the second one and check that the new word does not land in front of the first.

It should also check that gaps do not react while `isSubmittingAnswer` is true and that no gap description remains once feedback is present. The tile's own height is decided in `SentenceTile`, so the fixed gap height of 40.dp probably suits it but still has to be checked on a device. The `Row` centres both vertically, so a small difference in height should not look misaligned.

@@ -1,8 +1,10 @@
 /*
  * Lets a learner build a sentence by tapping word tiles from a pool into an ordered answer area,
  * then checks the result. Each tile gets an id from its index and text, and two pieces of state
- * track placement: an ordered list for the sentence and a set of ids for the pool, which every tap
- * handler updates together. The answer area's colours follow answerFeedback, and taps do nothing
+ * track placement: an ordered list for the sentence and a set of ids for the pool, which are
+ * always updated together. A third holds the id of the tile that the next word goes in front of;
+ * the learner picks it by tapping the gap before a placed word, and without it words go to the end
+ * of the sentence. The answer area's colours follow answerFeedback, and taps do nothing
  * once feedback exists or while a submission is running. The check button joins the placed texts
  * with spaces, compares them with correctAnswer and passes both to onSubmitEvaluated; after that,
  * interaction depends on the answerFeedback and isSubmittingAnswer the caller supplies.
@@ -12,14 +14,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +45,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belnenia.braroria.learning.SentenceTile
@@ -65,7 +74,7 @@
     val allTiles = remember(learnableItemId) {
         // The index prefix keeps ids unique when a word repeats: tiles ["the","cat","the"] become
         // "0_the", "1_cat" and "2_the", so each "the" can be placed and removed on its own; this
-        // list and both state values below reset only when learnableItemId changes.
+        // list and all state values below reset only when learnableItemId changes.
         wordTiles.mapIndexed { index, text -> IndexedTile(id = "${index}_$text", text = text) }
     }
 
@@ -74,6 +83,9 @@
 
     // Ordered list of tiles placed in the answer area
     var placedTiles by remember(learnableItemId) { mutableStateOf(emptyList<IndexedTile>()) }
+
+    // ID of the placed tile that the next word goes in front of; null means the end of the sentence
+    var insertBeforeTileId by remember(learnableItemId) { mutableStateOf<String?>(null) }
 
     // Error state for "construct a sentence first"
     var showError by remember(learnableItemId) { mutableStateOf(false) }
@@ -164,29 +176,50 @@
                         verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.S),
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Placed tiles are drawn in tap order, which is also the word order of the
-                        // submitted answer.
-                        placedTiles.forEach { tile ->
+                        // Placed tiles are drawn in sentence order, which is also the word order of
+                        // the submitted answer; it differs from tap order once a gap is used.
+                        placedTiles.forEachIndexed { index, tile ->
                             key(tile.id) {
-                                // Tapping a placed tile takes it back out of the sentence; because
-                                // ids are unique, filtering by id removes exactly that one
-                                // occurrence.
-                                SentenceTile(
-                                    text = tile.text,
-                                    isSelected = true,
-                                    onClick = {
-                                        if (isInteractive && !isSubmittingAnswer) {
+                                // Gap and tile share a Row so that a line wrap never splits them.
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    InsertionGap(
+                                        previousWord = placedTiles.getOrNull(index - 1)?.text,
+                                        nextWord = tile.text,
+                                        isMarked = insertBeforeTileId == tile.id,
+                                        isVisible = isInteractive,
+                                        enabled = !isSubmittingAnswer,
+                                        onClick = {
                                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                            // Remove tile from placed tiles
-                                            placedTiles = placedTiles.filter { it.id != tile.id }
-                                            // The id set must shrink together with the list, or
-                                            // the pool would keep showing this tile as placed.
-                                            placedTileIds = placedTileIds - tile.id
-                                            // Clear error state when user takes action
-                                            showError = false
+                                            // A second tap on the marked gap clears the mark
+                                            insertBeforeTileId =
+                                                if (insertBeforeTileId == tile.id) null else tile.id
                                         }
-                                    }
-                                )
+                                    )
+                                    // Tapping a placed tile takes it back out of the sentence;
+                                    // because ids are unique, filtering by id removes exactly that
+                                    // one occurrence.
+                                    SentenceTile(
+                                        text = tile.text,
+                                        isSelected = true,
+                                        onClick = {
+                                            if (isInteractive && !isSubmittingAnswer) {
+                                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                                // Keep the marked spot by moving the mark to the
+                                                // following tile, or to the end if there is none
+                                                if (insertBeforeTileId == tile.id) {
+                                                    insertBeforeTileId = placedTiles.getOrNull(index + 1)?.id
+                                                }
+                                                // Remove tile from placed tiles
+                                                placedTiles = placedTiles.filter { it.id != tile.id }
+                                                // The id set must shrink together with the list, or
+                                                // the pool would keep showing this tile as placed.
+                                                placedTileIds = placedTileIds - tile.id
+                                                // Clear error state when user takes action
+                                                showError = false
+                                            }
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -241,8 +274,14 @@
                         onClick = {
                             if (isInteractive && !isSubmittingAnswer) {
                                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                // Append tile to placed list
-                                placedTiles = placedTiles + tile
+                                // Insert the tile at the marked gap, or append it if none is marked.
+                                // The mark stays, so several words fill the gap in tap order.
+                                val insertAt = placedTiles.indexOfFirst { it.id == insertBeforeTileId }
+                                placedTiles = if (insertAt >= 0) {
+                                    placedTiles.take(insertAt) + tile + placedTiles.drop(insertAt)
+                                } else {
+                                    placedTiles + tile
+                                }
                                 // The list and the set are updated in the same handler so that
                                 // membership in the set always matches the contents of the list.
                                 placedTileIds = placedTileIds + tile.id
@@ -316,3 +355,50 @@
         }
     }
 }
+
+// Tap target in front of a placed tile that marks where the next pool word goes.
+@Composable
+private fun InsertionGap(
+    previousWord: String?,
+    nextWord: String,
+    isMarked: Boolean,
+    isVisible: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val themeColors = LocalBraroriaColors.current
+    val gapModifier = Modifier.size(width = 16.dp, height = 40.dp)
+
+    if (!isVisible) {
+        // Keep the space so that the words do not shift when feedback arrives
+        Spacer(modifier = gapModifier)
+        return
+    }
+
+    // Built from the neighbouring words, e.g. "the _ cat", so it needs no translated text
+    val description = listOfNotNull(previousWord, "_", nextWord).joinToString(" ")
+    Box(
+        modifier = gapModifier
+            .semantics { contentDescription = description }
+            .selectable(
+                selected = isMarked,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = if (isMarked) 4.dp else 2.dp, height = 24.dp)
+                .background(
+                    color = if (isMarked) {
+                        themeColors.actionButtonBackground
+                    } else {
+                        themeColors.secondaryText.copy(alpha = 0.3f)
+                    },
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
